The My Library settings dialog fills its rows from the first state that has any items and then ignores every later one. If the set of settings changes while the dialog is open, the user keeps seeing rows that no longer apply, misses new ones, or sees them in an outdated order; a state with no items leaves the old rows standing. The dialog should always show exactly the settings of the latest state, in that state's order. Settings that remain should keep their existing row, focus included, and a repeated identical state should still change nothing on screen.

The weakness sits in the condition that guards renderSettings. It adds rows only when contentLinearLayout has no children and the incoming item list is not empty. That makes the first non-empty state the only one that ever counts. The comment above the condition says as much: a later state with other keys leaves the existing rows as they are. For a method subscribed to a stream of states, this is a gap, because the subscription promises updates and the method drops them.

The guard does have a purpose. Without it, each emission appends a full second set of rows, so a stream that repeats itself duplicates the dialog's content. Whatever I do has to keep that protection. The trouble is only that counting children is a poor stand-in for the real question, which is whether the rows on screen match the keys in the state. Two different key lists look the same to a child count.

A differing later state is plausible here because of how the view model is obtained. ViewModelProviders is asked with getActivity(), so the instance belongs to the activity and can outlive one dialog. When the dialog is opened again, the stream may well hand over a state kept from the previous opening before a fresh one arrives. I infer that from the scope and have not confirmed how settingsStream() replays, but the rendering should be right either way. I extend the comment there to say why later states matter.

Take a first state with keys A, B, C, followed by one with C, A, D. Under the present lines the first state gives three rows. On the second, the child count is 3, the condition is false, and the dialog still shows A, B, C. The user can operate B, which the state no longer offers, and cannot reach D at all. With the new lines the dialog ends with C, A, D, and only D needs a newly created view.

The second example is a state with A and B followed by an empty one. Today the condition fails twice over, since the layout has children and the list is empty, and both rows stay. Afterwards neither key is wanted, so both rows go and the layout is empty. An empty first state behaves as it does now: nothing is rendered before it, the lists compare equal, and nothing is added. I treat empty as a state like any other; if the view model ever uses it to mean "still loading", the rows would briefly vanish, which is worth checking there.

The shortest fix is to call removeAllViews() and rebuild on every emission. I decide against it. It throws away every row view even when nothing has changed, and with them anything the user has focused or half done inside a row. A rebuild guarded by a comparison is better, but one additional setting would still recreate all the others. Since itemRenderer.createView builds one view per key, keeping the views whose keys survive is natural and costs only a little bookkeeping.

For the bookkeeping I need to know which key each child stands for. Putting the key on the view with setTag is tempting, but the views come from SettingViewFactory, which may use the tag for itself, and overwriting it could break a row quietly. A parallel list, renderedKeys, avoids that question. Its invariant is simple: entry i is the key of child i of contentLinearLayout. Every operation that touches the layout updates the list alongside it, and all of them live in three small helpers next to renderSettings.

The update runs in two steps. First removeObsoleteRows drops the rows whose key the new state does not want, going from the end so that removing one never shifts an index still to be visited. Then each wanted key is placed at its position. If it is already there, nothing happens; if its row stands further down, that row moves up; otherwise a new one is created. Because everything before the current position is already final, the search only has to look from that position onwards.

Duplicate keys deserve a moment. Today a state that lists the same key twice yields two rows, and I do not want to change that silently. A plain contains() check would fail in the other direction: going from A, A to A, it would keep both rows. So the removal step consumes a copy of the wanted keys, and each rendered row uses up one match. The second A finds its match, the first does not and goes. The placement step handles repeats too, since it never looks back at positions already settled.

Moving a row means detaching it and attaching it again, and a detached view loses focus. For a touch user that hardly matters, but with a keyboard or a text field in a row it does. I therefore ask the row for its focused view before the move and request focus on it again afterwards. Rows that are merely pushed down by an insertion are never detached, so they need nothing. If the focused row itself disappears, the platform picks the next focus, which is reasonable.

The new field brings a lifecycle concern that the child count does not have. The count is read from whatever layout is currently bound, so a fresh layout is automatically empty. renderedKeys belongs to the fragment, and if the same fragment instance gets a second view, the list would still describe the first one; the comparison could then find the lists equal and leave the new layout blank. So onViewCreated clears the list right after ButterKnife.bind, when contentLinearLayout points at the new layout.

This relies on equality between SettingKey values. The type is probably an enum or something with value equality, but that still has to be confirmed. If it compared by identity and the view model produced fresh instances each time, the result would still show the right rows in the right order, only with recreated views on every emission. Repeats would then no longer be free, though they would never duplicate anything. I copy the items with a loop, as the present code iterates them, so I assume nothing more about the type items() returns.

Nothing changes for the caller. MyLibraryFragment opens the dialog through newInstance and implements SettingsChangeListener, and neither of those is involved. The new row is added with the same createView arguments as now, just with an explicit index. The Javadoc on itemRenderer needs a small correction, because the factory no longer runs for every key on each rendering, only for keys that do not yet have a row.

A test should push states through the stream and look at the children of the layout. I would pin down that A, B, C followed by C, A, D gives three rows in that order, with the same view objects for A and C and only one further createView call. An identical second state should leave the child views untouched, an empty one should leave zero children, and A, A followed by A should leave one. A last case should recreate the view on the same fragment and expect the rows to appear again.

@@ -22,6 +22,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,7 +48,8 @@
     ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Builds one row view per setting key in renderSettings.
+     * Builds the row view for a setting key that has no row yet; renderSettings keeps the views of
+     * keys that are already on screen.
      */
     SettingViewFactory itemRenderer;
 
@@ -54,6 +58,12 @@
 
     @BindView(R.id.settings_content_linearlayout)
     LinearLayout contentLinearLayout;
+
+    /**
+     * The keys of the rows on screen: entry i belongs to child i of contentLinearLayout. Every
+     * change to the children has to be made here as well.
+     */
+    private final List<SettingKey> renderedKeys = new ArrayList<>();
 
     private SettingsChangeListener listener;
 
@@ -97,14 +107,66 @@
         this.dismiss();
     }
 
+    /**
+     * Brings the rows in line with the given state: one row per key, in the state's order. A key
+     * that stays keeps its view; an empty item list leaves no rows.
+     */
     private void renderSettings(MyLibrarySettingsState state) {
-        // Rows are added only while the layout is empty, so a repeated emission never duplicates
-        // them and a later state with other keys leaves the existing rows as they are; an empty
-        // item list adds nothing.
-        if (contentLinearLayout.getChildCount() == 0 && !state.items().isEmpty()) {
-            for (SettingKey curSettingKey : state.items()) {
-                contentLinearLayout.addView(itemRenderer.createView(getActivity(), curSettingKey, null));
+        List<SettingKey> wantedKeys = new ArrayList<>();
+        for (SettingKey curSettingKey : state.items()) {
+            wantedKeys.add(curSettingKey);
+        }
+        // A repeated emission must not touch the layout.
+        if (wantedKeys.equals(renderedKeys)) {
+            return;
+        }
+        removeObsoleteRows(wantedKeys);
+        for (int position = 0; position < wantedKeys.size(); position++) {
+            placeRow(wantedKeys.get(position), position);
+        }
+    }
+
+    /**
+     * Removes every row that has no counterpart in wantedKeys. Each wanted key accounts for one
+     * row only, so a key that is listed less often than before loses its surplus rows.
+     */
+    private void removeObsoleteRows(List<SettingKey> wantedKeys) {
+        List<SettingKey> unmatchedKeys = new ArrayList<>(wantedKeys);
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = renderedKeys.size() - 1; i >= 0; i--) {
+            if (!unmatchedKeys.remove(renderedKeys.get(i))) {
+                contentLinearLayout.removeViewAt(i);
+                renderedKeys.remove(i);
             }
+        }
+    }
+
+    /**
+     * Makes sure that the row at the given position belongs to the key. The rows before that
+     * position have to be final already, so only the ones from there on are searched.
+     */
+    private void placeRow(SettingKey key, int position) {
+        int offset = renderedKeys.subList(position, renderedKeys.size()).indexOf(key);
+        if (offset < 0) {
+            contentLinearLayout.addView(itemRenderer.createView(getActivity(), key, null), position);
+            renderedKeys.add(position, key);
+        } else if (offset > 0) {
+            moveRow(position + offset, position);
+        }
+    }
+
+    /**
+     * Moves a row further up without recreating its view.
+     */
+    private void moveRow(int from, int to) {
+        View row = contentLinearLayout.getChildAt(from);
+        // Detaching the row drops its focus, so it is handed back after the move.
+        View focusedView = row.findFocus();
+        contentLinearLayout.removeViewAt(from);
+        contentLinearLayout.addView(row, to);
+        renderedKeys.add(to, renderedKeys.remove(from));
+        if (focusedView != null) {
+            focusedView.requestFocus();
         }
     }
 
@@ -113,6 +175,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding has to come before bindClickListeners, which dereferences buttonClose.
         ButterKnife.bind(this, view);
+        // The newly bound layout has no rows yet, whatever an earlier view of this fragment showed.
+        renderedKeys.clear();
         bindClickListeners();
     }
 
@@ -140,7 +204,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Scoped to the activity rather than the dialog, so this instance is shared with any other
-        // caller that fetches the same class from that activity.
+        // caller that fetches the same class from that activity. It can also outlive this dialog,
+        // so the first state may date from an earlier opening; renderSettings adjusts the rows
+        // when a newer one follows.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(MyLibrarySettingsViewModel.class);
         addDisposable(viewModel.settingsStream().subscribe(this::renderSettings));
     }
